Tapping the unlock button on a locked category spends coins immediately whenever the balance covers the price. One stray tap while scrolling the list can therefore use up a player's savings with no way back. We want an optional confirmation mode. In this mode the first tap on an affordable unlock only arms the button and marks it visually. A second tap within a few seconds performs the unlock. If no second tap comes, the button returns to normal. The current one-tap behaviour must stay the default, so existing screens behave exactly as they do now.

Today `onClick` plays the pop sound, reads `category.getPrice()` and compares it with `adapter.coinStore.getCount()`. If the price is higher, it opens the full shop. Otherwise it calls `selectGroup`, debits the price, switches the row widgets to the playable state and fires `shopListener.onComplete()`, all in the same tap. Nothing sits between the touch and the coin debit. For an action that cannot be undone and that the player has probably saved up for, that is a real gap, and the listener has no way to ask for a deliberate second action.

The natural place for a confirmation is this listener. It already owns the price check and all the unlock widgets, and it holds state per row. I add a `confirmBeforeUnlock` flag set at construction time and a mutable `awaitingConfirmation` field. The adapter currently builds the listener with nine arguments. I keep that constructor and have it delegate to a new ten-argument one with `false`, so the adapter compiles unchanged and keeps today's behaviour. A screen that wants confirmation can pass `true`.

I considered a dialog, but that would need layouts or string resources that this class does not own. It would also add a modal step on top of a list that already opens a shop dialog. A two-tap arm is smaller and stays inside the row. For the visual cue I call `setSelected` on `unlockButton` and `priceText`. That needs no new resources, and the row's backgrounds or text colours can pick it up through the selected state. Whether the current drawables react to that state still has to be checked, and they probably need a selector to show it.

The arm has to expire. Otherwise a button armed minutes ago would unlock on the next casual tap, which defeats the purpose. When arming, I post a `cancelConfirmation` runnable on `unlockButton` with a three-second delay, `CONFIRM_TIMEOUT_MS`. One helper, `setAwaitingConfirmation`, sets the field, clears any pending runnable and updates the selected states. That way arming, disarming and the timeout all go through the same path. Arming calls the helper first and then posts the timeout, so a fresh arm never leaves an older, shorter timeout pending.

The branch order matters. The insufficient-coins check stays first and unchanged, so a player who cannot afford the category still goes straight to the shop on the first tap. There is nothing to confirm when no coins are spent. In that branch I also disarm. The balance could fall between two taps, and the button should not stay marked while the shop is open. The new middle branch runs only when the price is affordable, confirmation is enabled and the button is not armed yet. The final branch disarms before doing exactly what it does today, which also cancels the pending timeout.

Some examples with a price of 50 and a balance of 50. Today the first tap selects the group, calls `subtractCount(50)` and leaves the balance at 0. With confirmation enabled, the first tap only arms the button and the balance stays at 50. A second tap within three seconds unlocks and leaves 0. A second tap after four seconds arms again instead of unlocking. With a price of 51 and the same balance, both versions open the full shop on the first tap. With the flag off, every case matches the present lines exactly, and the sound still plays on every tap as before.

Once unlocked, the unlock button is `GONE` and the disarm has already run, so no runnable outlives the unlock. If the row view is recycled, the adapter most likely creates a fresh listener for each bind, so an armed state should not leak into another category. That is probably how `getView` works, but it should be checked. The header comment has to mention the optional confirmation step, because it currently says an affordable tap always unlocks.

Tests should cover the following. With the flag off, a single affordable tap debits once. With the flag on, one tap debits nothing, two taps debit exactly once, and a tap after the timeout re-arms without debiting. An unaffordable tap opens the shop whether the button is armed or not, and it clears the selected state of both views.

@@ -1,7 +1,9 @@
 /*
  * Handles the unlock button of a locked category row. With too few coins it opens the full shop.
  * Otherwise it marks the category selected, debits the price, flips the captured row widgets to
- * the playable state in place, and calls the adapter's shop listener.
+ * the playable state in place, and calls the adapter's shop listener. When confirmation is
+ * enabled, the first affordable tap only arms the button (shown as selected) and a second tap
+ * within CONFIRM_TIMEOUT_MS performs the unlock; otherwise the arm expires.
  */
 package four.products.one.brand.activity.fragments;
 
@@ -24,7 +26,24 @@
     final CategoryAdapter.PlayClickListener playListener;
     final View row;
 
+    static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    final boolean confirmBeforeUnlock;
+    boolean awaitingConfirmation;
+
+    final Runnable cancelConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingConfirmation(false);
+        }
+    };
+
     UnlockClickListener(CategoryAdapter adapter, Category category, ImageView playButton, TextView levelLabel, View unlockButton, TextView priceText, View coinsImage, CategoryAdapter.PlayClickListener playListener, View row) {
+        this(adapter, category, playButton, levelLabel, unlockButton, priceText, coinsImage, playListener, row, false);
+    }
+
+    UnlockClickListener(CategoryAdapter adapter, Category category, ImageView playButton, TextView levelLabel, View unlockButton, TextView priceText, View coinsImage, CategoryAdapter.PlayClickListener playListener, View row, boolean confirmBeforeUnlock) {
+        this.confirmBeforeUnlock = confirmBeforeUnlock;
         this.adapter = adapter;
         this.category = category;
         this.playButton = playButton;
@@ -46,8 +65,15 @@
         // A balance equal to the price is enough: a price of 50 with 50 coins unlocks the category
         // and leaves 0, while a price of 51 opens the shop.
         if (price > coinsCount) {
+            setAwaitingConfirmation(false);
             adapter.shopHelper.openFullShop(adapter.activity, adapter.coinStore);
+        } else if (confirmBeforeUnlock && !awaitingConfirmation) {
+            // First affordable tap only arms the button; the coins are spent on the next tap.
+            setAwaitingConfirmation(true);
+            unlockButton.postDelayed(cancelConfirmation, CONFIRM_TIMEOUT_MS);
         } else {
+            setAwaitingConfirmation(false);
+
             // Here the selection is stored on the UI thread before the coins are taken, unlike the
             // free-category path in getView, which uses a new thread.
             adapter.groupService.selectGroup(category.getId());
@@ -67,4 +93,11 @@
             adapter.shopListener.onComplete();
         }
     }
+
+    void setAwaitingConfirmation(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        unlockButton.removeCallbacks(cancelConfirmation);
+        unlockButton.setSelected(awaiting);
+        priceText.setSelected(awaiting);
+    }
 }
